DisplayFieldsView2 only places its rows correctly when every child has the same height. If one item is taller than its neighbours, the next row can overlap it or leave a stray gap, and the height the view reports can be too small or too large, so content is cut off or space is wasted. In right-to-left layouts, the configured alignment gap below the first row is also missing, although it is counted in the height. Rows should fit their tallest child, and both directions should space them the same way. Views whose children share one height must keep their current left-to-right placement.

The layout code rests on an assumption that its own comment states: a change of row adds only the height of the child starting that row, so all rows must have the same height. The first thing I check is whether anything in the code enforces that. Nothing in onLayout does: it reads measuredHeight from each child separately and never compares two of them. Items probably differ in icon, background and typeface, so I expect children of unequal height to be an ordinary case.

The cause in onLayout is that rowHeight, which really holds the top of the current row, grows by it.measuredHeight when a row changes. At that moment, the child being visited is the first one of the new row. The distance to move down should be the height of the row just finished, which is a property of the children already placed. With equal heights the two values coincide, and that is why the mistake stays hidden.

The measuring side makes related mistakes. measureWrapped multiplies the measuredHeight of the last child by its row number plus one, so one child's height stands for every row. measureShortRow starts from the first child's height and adds the second child's height only when that child moves to row 1. When both children share row 0, a taller second child is ignored completely.

A concrete case shows the overlap. I take the widths from the existing comment: maxWidth 400, spacing 20 and three children 150 wide, so a and b share row 0 and c gets row 1. Let the heights be 40, 56 and 40, let the alignment gap be 8 pixels, and let the padding be zero. Today, c is laid out at 40 + 8 = 48, while b reaches down to 56, so the two rows overlap by 8 pixels. The height from measureWrapped is 2 × 40 = 80.

With the new code, the same input gives 56 + 40 = 96 from measureWrapped. In onLayout, row 0 ends with a rowHeight of 56, so c starts at 56 + 8 = 64 and ends at 104. That end is exactly the 96 pixels of rows plus the 8 pixels of gap. The measured height and the placement therefore agree again, which is the property I care about most.

The error also goes the other way. If the heights are 40, 40 and 56, the present code returns 2 × 56 = 112 and places c at 56 + 8 = 64, although row 0 ends at 40. That leaves 24 pixels between the rows where only 8 are wanted. The new code returns 96 and places c at 48. For two children sharing a row with heights 40 and 56, measureShortRow returns 40 today and will return 56.

The right-to-left branch has a separate defect. The left-to-right branch adds extraSpace to every child once currentRow is not 0, and its comment says this matches the extra height that onMeasure adds. The right-to-left branch calls layout without extraSpace at all. With three children of height 40 in the rows above and a gap of 8, c sits at 40 instead of 48, and the 8 pixels end up unused below the last row.

I could add extraSpace to the second branch and correct the row advance in both, but that would keep two copies of the same row logic, and those copies have already drifted apart once. The branches differ only in where a row starts and in which direction x moves. A single pass with rowStart and a childLeft computed per child expresses that difference directly, and the vertical arithmetic then exists only once.

For the heights, I consider storing them in a field during measurement and reading them back in onLayout. That would add state that has to be cleared and kept in step with rowIndexById. Layout does not need it: children are visited in order and stay aligned to the top of their row, so onLayout can keep a running maximum and apply it when the row changes. Measurement does need a sum over rows, and a small helper, sumRowHeights, can build it from rowIndexById for both strategies.

The timing of that helper matters. Both strategies may call measure again on a child to constrain its width, and a narrower child can probably report a different height. I therefore call sumRowHeights only in the return statement, after all re-measuring is done, so it sees the final measuredHeight of each child. It uses getValue for the row number, as measureWrapped already does for the last child, because both strategies should have assigned a row to every item by then.

The second element of each returned Pair stays as it is: maxRowIndex from measureWrapped and rowIndex from measureShortRow. Whoever consumes those numbers probably uses them to choose how padding and the gap are added, and changing their meaning would alter results that have nothing to do with row height. Only the first element changes, and with equal heights and contiguous row numbers it has the same value as before.

A child without a recorded row needs care, because the present code treats a null row index as the start of a new row. In the merged loop, comparing rowIndexById[it.id] with currentRow is enough, since null never equals an Int, so such a child still starts a new row. It now moves down by the finished row's height instead of its own. The gap is added only on leaving row 0, so it still counts once however many rows follow, as in the present left-to-right branch.

Compatibility looks safe. DisplayElementContainer constructs this view and copies its config through copyConfig, and neither the constructors nor the config classes are touched. For left-to-right children of equal height h, row 1 still starts at paddingTop + h + extraSpace and row 2 at paddingTop + 2h + extraSpace. What a user can notice is the corrected position and height with mixed heights, and the gap appearing in right-to-left layouts. The comments that describe the old rule have to change too, because they would otherwise be false.

A test should pin down the mixed-height example in both directions: c at top 64 for heights 40, 56 and 40 with a gap of 8, and the same tops when layoutDirection is right-to-left, with only the horizontal positions mirrored. It should also check that two children sharing a row report the taller height, whichever of them comes first. Finally, a case with equal heights should assert the current left-to-right positions, so that the common layout is protected against later changes.

@@ -225,68 +225,40 @@
     }
 
     /**
-     * Children are placed in visibleViews order. A change of row moves down by one row and adds
-     * only the height of the child starting that row, so the code relies on all rows having the
-     * same height.
+     * Children are placed in visibleViews order. A change of row moves down by the tallest child of
+     * the row just finished, so children of different heights never overlap the row above. Rows
+     * after the first are also shifted down by alignment converted to pixels, matching the extra
+     * height onMeasure adds when there is more than one row.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val left = paddingLeft
-        val innerWidth = r - paddingRight - l
         val spacing = itemSpacing
-        var rowHeight = paddingTop
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         val extraSpace = DimensionUtils.dpToPxTruncated(configState.alignment)
-
-        if (!isRtl) {
-            var xPosition = left
-            var currentRow = 0
-            // For example, with rows a:0, b:0, c:1 and heights of 40, a and b sit at top 0, and c
-            // resets x to the left edge at top 40 + extraSpace.
-            visibleViews.forEach {
-                val rowIndex = rowIndexById[it.id]
-                if (rowIndex != null) {
-                    if (currentRow != rowIndex) {
-                        currentRow++
-                        rowHeight += it.measuredHeight
-                        xPosition = left
-                    }
-                } else {
-                    currentRow++
-                    rowHeight += it.measuredHeight
-                    xPosition = left
+        // Every row starts at the right inner edge in right-to-left layouts, else at the left one.
+        val rowStart = if (isRtl) r - paddingRight - l else paddingLeft
+        var xPosition = rowStart
+        var rowTop = paddingTop
+        var rowHeight = 0
+        var currentRow = 0
+
+        // For example, with rows a:0, b:0, c:1 and heights of 40, 56 and 40, a and b sit at top 0,
+        // and c resets x to rowStart at top 56 + extraSpace.
+        visibleViews.forEach {
+            // A child without a recorded row gives null here, which also starts a new row.
+            if (rowIndexById[it.id] != currentRow) {
+                rowTop += rowHeight
+                if (currentRow == 0) {
+                    rowTop += extraSpace
                 }
-
-                // Rows after the first are shifted down by alignment converted to pixels, matching
-                // the extra height onMeasure adds when there is more than one row.
-                if (currentRow != 0) {
-                    it.layout(xPosition, extraSpace + rowHeight, xPosition + it.measuredWidth, rowHeight + it.measuredHeight + extraSpace)
-                } else {
-                    it.layout(xPosition, rowHeight, xPosition + it.measuredWidth, rowHeight + it.measuredHeight)
-                }
-                xPosition = xPosition + it.measuredWidth + spacing
-            }
-        } else {
-            // Mirrors the left-to-right pass: x starts at the right inner edge and each child is
-            // placed to the left of it.
-            var xPosition = innerWidth
-            var currentRow = 0
-            visibleViews.forEach {
-                val rowIndex = rowIndexById[it.id]
-                if (rowIndex != null) {
-                    if (currentRow != rowIndex) {
-                        currentRow++
-                        rowHeight += it.measuredHeight
-                        xPosition = innerWidth
-                    }
-                } else {
-                    currentRow++
-                    rowHeight += it.measuredHeight
-                    xPosition = innerWidth
-                }
-
-                it.layout(xPosition - it.measuredWidth, rowHeight, xPosition, rowHeight + it.measuredHeight)
-                xPosition = xPosition - it.measuredWidth - spacing
-            }
+                currentRow++
+                rowHeight = 0
+                xPosition = rowStart
+            }
+
+            val childLeft = if (isRtl) xPosition - it.measuredWidth else xPosition
+            it.layout(childLeft, rowTop, childLeft + it.measuredWidth, rowTop + it.measuredHeight)
+            rowHeight = maxOf(rowHeight, it.measuredHeight)
+            xPosition = if (isRtl) childLeft - spacing else childLeft + it.measuredWidth + spacing
         }
     }
 
@@ -471,19 +443,29 @@
         }
 
         // With maxWidth 400, spacing 20 and three children 150 wide, the pair leaves 80 on row 0,
-        // the third does not fit in 60, and it gets row 1. The result is (2 × height, 2), which
-        // multiplies the last child's height by its row number plus one.
-        val lastItem = items.last()
-        val rowStartIndex: Int = rowIndexById.getValue(lastItem.id)
-        val rowHeight = if (maxRowIndex != 0) lastItem.measuredHeight else lastItem.measuredHeight
-
-        return Pair((rowStartIndex + 1) * rowHeight, maxRowIndex)
+        // the third does not fit in 60, and it gets row 1. With heights of 40, 56 and 40 the result
+        // is (56 + 40, 2).
+        return Pair(sumRowHeights(items), maxRowIndex)
+    }
+
+    /**
+     * Adds up the height of the tallest child in each row. It must run after the rows are recorded
+     * in rowIndexById and after the last re-measure, because it reads the final measured heights.
+     */
+    private fun sumRowHeights(items: List<DisplayFieldView>): Int {
+        val rowHeights = mutableMapOf<Int, Int>()
+        items.forEach {
+            val rowIndex = rowIndexById.getValue(it.id)
+            rowHeights[rowIndex] = maxOf(rowHeights[rowIndex] ?: 0, it.measuredHeight)
+        }
+        return rowHeights.values.sum()
     }
 
     /**
      * The first child takes row 0, clamped to maxWidth. The second joins it only if it fits in the
      * width left after the first child and the spacing; otherwise it moves to row 1, clamped if
-     * needed. Returns the height and the last row index, either 0 or 1.
+     * needed. Returns the summed row heights, where a shared row is as tall as its taller child,
+     * and the last row index, either 0 or 1.
      */
     private fun measureShortRow(items: List<DisplayFieldView>, maxWidth: Int): Pair<Int, Int> {
         val firstItem = items.first()
@@ -497,8 +479,6 @@
             remainingWidth = maxWidth - firstItem.measuredWidth - itemSpacing
         }
 
-        val firstItemHeight = firstItem.measuredHeight
-        var totalHeight = firstItemHeight
         var rowIndex = 0
 
         rowIndexById[firstItem.id] = rowIndex
@@ -510,13 +490,12 @@
                     val constrainedSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
                     secondItem.measure(constrainedSpec, 0)
                 }
-                totalHeight += secondItem.measuredHeight
                 rowIndex = 1
             }
             rowIndexById[secondItem.id] = rowIndex
         }
 
-        return Pair(totalHeight, rowIndex)
+        return Pair(sumRowHeights(items), rowIndex)
     }
 
     /**
